In the feedback list, the reply message under an entry is always held to a single line. A longer reply is cut off, and tapping it does nothing, so the list gives no way to read the rest. Let a tap on the reply show its full text, and a second tap return it to one line. The choice should belong to the entry, so scrolling or loading further pages neither loses it nor moves it to another row. Replies start on one line as today, and one too long for the row should end in an ellipsis.

The bind code makes the reply view visible when there is a message, calls setSingleLine(true) on it and then sets the text. Nothing there ever calls setSingleLine(false), and the reply view gets no listener in that branch. So the one-line form is not a starting state but the only state. The reply is probably the most useful text in the row for the person who wrote the feedback, yet it is the one that gets cut.

Take a reply such as "Thanks, this is fixed.\nPlease update and tell us if the date is still wrong." Under the present lines it goes onto one line: the line break is drawn as a space and whatever passes the row's width is lost. A tap on it has no handler in this code. With the new lines it starts the same way, but with an ellipsis where it is cut. The first tap shows it wrapped with its line break intact, and the second tap brings it back to one line.

The simplest approach would be a click listener that flips the TextView and remembers nothing. That fails because rows are recycled, as the class comment says. A view opened for one entry would be rebound to another, and since each bind sets the one-line form again, the first entry would come back closed. The state has to belong to the entry, and each bind has to apply it.

I considered keying the state by position. Positions hold while pages are only appended, but if the list is ever reloaded with new entries at the top, an open reply would jump to a neighbour. Putting a flag on FeedbackItemBean would also work, but that class carries server data, and how a row is displayed does not belong in it. A set of entries inside the adapter keeps the matter where it is used.

The set compares by identity. I do not know whether FeedbackItemBean defines equals, and if it did so by content, two entries with the same text would open together, or an entry whose praise count changed might no longer be found. Collections.newSetFromMap over an IdentityHashMap avoids both questions, and both classes are in the standard library. It relies on the list handing back the same object for an entry between binds, which probably holds because later pages go into the same bean.

An identity set keeps its members alive, so entries that a reload has replaced would stay in it. The class comment says the fragment calls notifyDataSetChanged after it changes the bean, so that is the natural moment to tidy up. I override it to build a fresh set from the entries still in the list that were open, and then call the superclass. When a page is appended, every open entry is still present and stays open. When the list is empty, nothing is kept. This assumes the parent adapter leaves that method open to overriding, as the platform's base adapter does.

On a tap I update the tapped view directly and do not call notifyDataSetChanged. Only one row changes, setSingleLine already asks for a new layout, and a full refresh would rebind every visible row for nothing. It would also mix a display choice with the signal that means the data has changed, which the parent class may use for its paging. The bind and the tap share one helper that applies the line mode, so the two paths cannot drift apart.

The ellipsis matters because without it a user has no cue that a reply continues. The layout may already set one, but the bind lines do not guarantee it, so the helper sets TruncateAt.END whenever the reply is on one line. In the open state it clears the setting, since there is nothing to cut. Both branches set both properties, so a recycled view carries nothing over from its previous entry.

A recycled view is the case to check by hand. Suppose the reply at position 2 is open and its view is reused for position 9. The entry at 9 is not in the set, so the helper puts the view back on one line, and the new listener captures the entry at 9. When position 2 scrolls back, its entry is found in the set and whichever view it gets shows the full text.

There is one side effect. Giving the reply view a click listener makes it clickable, so it takes the tap itself. If the fragment handles taps on whole rows, a tap on the reply will no longer reach that handler; this still has to be checked. Short replies that fit on one line also take the tap, though nothing visibly changes for them. I accept that, because measuring the text during a bind is unreliable when a new row has no width yet.

Callers need no change. The fragment builds the adapter with itself and the bean, and that constructor keeps its signature; the set is created inside it. A new adapter starts with every reply on one line, so I expect a rebuilt screen to open in the same state as today. The class comment should mention the new tap, since it explains which taps go back to the fragment and this one does not.

A test should bind an entry with a long reply, click the reply view and check that it is no longer limited to one line, then click again and check that it is. It should rebind the opened view to a second entry and expect one line, then bind the first entry again and expect the full form. It should also append an entry, call notifyDataSetChanged and confirm the open one stays open, and finally replace the entries with new objects of equal content and confirm that all of them start closed.

@@ -4,7 +4,9 @@
  * comment areas are passed back to the owning FeedbackListFragment, which sends the praise request
  * or opens CommentListActivity. The fragment appends later pages into the same bean and calls
  * notifyDataSetChanged, so the row count follows that bean. Because rows are recycled, each bind
- * sets every text, visibility and listener again.
+ * sets every text, visibility and listener again. A tap on a reply message stays in this class: it
+ * switches that message between one line and its full text, and the choice is kept per entry so
+ * that it survives recycling.
  */
 package com.drarenix.park.more.feedback.list;
 
@@ -22,7 +24,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class FeedbackListAdapter extends RefreshListAdapter {
 
@@ -36,12 +41,18 @@
 	 * Receives praise and comment taps, and supplies the activity used for the inflater.
 	 */
 	private FeedbackListFragment mFeedbackListFragment;
+	/**
+	 * Entries whose reply message is shown in full. Held by entry and not by view or position, so
+	 * a recycled row never takes over the state of the entry it showed before.
+	 */
+	private Set<FeedbackItemBean> mExpandedItems;
 
 	public FeedbackListAdapter(FeedbackListFragment feedbackListFragment, FeedbackListBean feedbackListBean) {
 		mFeedbackListFragment = feedbackListFragment;
 		inflater = LayoutInflater.from(feedbackListFragment.getActivity());
 		mFeedbackListBean = feedbackListBean;
 		format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		mExpandedItems = newItemSet();
 	}
 
 	@Override
@@ -149,8 +160,16 @@
 			holder.message.setVisibility(View.GONE);
 		} else {
 			holder.message.setVisibility(View.VISIBLE);
-			// The list row shows the reply message on one line only.
-			holder.message.setSingleLine(true);
+			// The reply message starts on one line; a tap shows it in full, and the next tap
+			// returns it to one line.
+			applyMessageLines(item, holder.message);
+			holder.message.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleMessage(item, (TextView) v);
+				}
+			});
 			holder.message.setText(item.getMessage());
 		}
 		// New listeners are set on each bind so a recycled row acts on the item it shows now, not
@@ -173,6 +192,53 @@
 		// Shows the entry's comment count next to the comment button.
 		holder.count.setText(String.valueOf(item.getComment()));
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Keeps the expanded state of entries still in the list and forgets those that have left
+		// it, so replaced entries are not held on to.
+		Set<FeedbackItemBean> kept = newItemSet();
+		for (int i = 0; i < getCount(); i++) {
+			FeedbackItemBean item = getItem(i);
+			if (mExpandedItems.contains(item)) {
+				kept.add(item);
+			}
+		}
+		mExpandedItems = kept;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the reply message of one entry between one line and its full text, and updates the
+	 * tapped view at once.
+	 */
+	private void toggleMessage(FeedbackItemBean item, TextView message) {
+		if (!mExpandedItems.remove(item)) {
+			mExpandedItems.add(item);
+		}
+		applyMessageLines(item, message);
+	}
+
+	/**
+	 * Sets both line mode and ellipsis in either state, so nothing is left over from the entry the
+	 * view showed before.
+	 */
+	private void applyMessageLines(FeedbackItemBean item, TextView message) {
+		if (mExpandedItems.contains(item)) {
+			message.setSingleLine(false);
+			message.setEllipsize(null);
+		} else {
+			message.setSingleLine(true);
+			message.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Creates an empty set that tells entries apart by identity, not by content.
+	 */
+	private static Set<FeedbackItemBean> newItemSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<FeedbackItemBean, Boolean>());
 	}
 
 	class Holder {
